When a gift barrage view is reused for a message whose gift id cannot be found, it shows the new sender's avatar and multiplier beside the previous message's name, amount, gift icon and frame. That credits a gift to the wrong person. Every bind should fully replace what the last one left. An unknown gift should show the sender's name and the verb in the lowest-price style, with no icon, coin or total. An entrance animation still running from the previous message must also stop on rebind or when the entrance is started again. Known gifts must look as they do today.

The root of the problem is that almost everything bindContent draws sits inside gift?.let. The gift icon, the frame background, the start margin of tvTimes, the text of tvContent and the scroll reset all depend on GiftManager.findGift returning something. When it returns null, that whole block is skipped, while the multiplier that follows it is still rebuilt. The comment above the block says this openly: only the multiplier and the avatars are rebound.

On a fresh view this leaves an item with whatever the layout provides. On a reused view it is worse, because the skipped fields hold values from another message. Reuse is clearly expected, since the comment on the scroll reset talks about a reused view beginning unscrolled. The result is a row that mixes two senders, which is misleading in a way that an incomplete row would not be.

A concrete case shows it. Suppose the view first binds a message from Ann with multi 3 and a gift priced at 20. The price satisfies the >= 20 branch, so the frame is red, the margin is 14dp and the text reads as Ann's name, the verb, the coin and 60. The same view then binds a message from Bob with multi 2 and an id that findGift does not know. Under the present lines the content still names Ann and 60 on a red frame, while the multiplier becomes 2 and the avatar becomes Bob's.

With the new lines, the second bind gives a blue frame, an 8dp margin, Bob's name followed by the verb, and an invisible icon. The multiplier is still 2. Nothing of Ann's message survives. Binding Ann's message again gives the red frame, 14dp and 60 exactly as before, and the icon becomes visible again.

The content of the fallback needs a decision. The sender's name and the verb do not depend on the gift, so they can be shown truthfully. The total is multi times price, and without a price there is no honest number. Showing 0 would claim that the gift is free, and a coin with nothing after it looks broken. So the coin and the total go together: both are appended when there is a total, and neither is when there is not.

For the frame I use the blue tier, which the present when already uses as its else branch. It makes the weakest claim about value, and it needs no new drawable. The alternative of returning early and hiding the whole item would drop a message that really has a sender and a multiplier. Whether an item should be shown at all is probably a question for the layout that queues it, not for this view.

The price thresholds are currently written twice, once for the background and once for the margin, and a comment promises that they match. Adding a null case to both would make a third thing to keep in step. I prefer to choose one tier per bind and let it carry both the drawable and the margin in dp. The comparisons stay as they are: above 100 is purple, from 20 to 100 is red, and below 20 is blue. A price of exactly 100 therefore remains red.

The icon needs some care. ImageUtils.loadImage is probably asynchronous, so a load begun for the previous gift could finish after the view is bound to an unknown one. Clearing the drawable would then not be enough, because the late image would come back. Making ivGift invisible covers that case, since whatever lands in it is not drawn. I choose INVISIBLE and not GONE because other views may be constrained to the icon, and their positions should not shift. The known-gift path has to set VISIBLE again, otherwise one unknown gift would hide the icon for every later message.

The text building moves into a function of its own that receives the total as an optional string. I pass a string and not the gift or its price because formatting the product at the call site keeps the same multiplication and the same string template as today. The spans keep their order, colours and flags, and the sender name is still ellipsized to 100dp. For a known gift the resulting text is therefore identical, including the leading space before the total.

The second leftover is animation. The comment on the animator field says that it is kept only so that onDetachedFromWindow can cancel it, so a rebind of an attached view does not stop it. If the scroll is still running, setting scrollView.scrollX to 0 holds only until the next animation frame, when the old animator moves the content again using the previous text's overflow. The icon's slide can likewise carry on under the new message.

So binding should first stop both animations, with the same two cancel calls that detaching already makes. I put them in one private function, so that the two paths cannot drift apart, and it also clears the animator reference. Cancelling a view property animation leaves the property where it was, so the bind also sets the icon's translationX to 0. Otherwise an interrupted slide would leave the icon shifted until the next entrance.

onFinished gets the same call at its start. Only one scroll animator can be remembered in the field, so a second onFinished without a bind in between would overwrite the reference to one that is still running, and detaching could then cancel only the newer one. In the usual sequence of one bind and one onFinished there is nothing to stop, and the entrance plays as it does now.

The public surface does not move. The view is constructed from a context by its factories, one of which sets onBarrageListener, and neither the constructor nor that property changes. The click listener that casts its target to this class also still works. The tier type and both helper functions are private. The opening comment and the one on the animator field have to change, because they describe detaching as the only moment of cancellation.

A test should bind a known gift and then an unknown one on the same view, and check that the text holds the second sender's name and no digits from the old total, that ivGift is invisible and that the margin equals 8dp. It should then bind a known gift again and expect the icon to be visible. Prices of 19, 20, 100 and 101 pin the tier boundaries to blue, red, red and purple. A last case should start the entrance with overflowing text, rebind partway through, advance the animation clock and check that scrollX stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a gift barrage item and animates it once shown. bindContent stores the message, styles
  * the frame and the multiplier margin by gift price, builds the "name send [coin] total" span text
- * and the image-digit multiplier, and loads the avatar images. onFinished then scrolls overflowing
- * content and slides the gift icon in, and onDetachedFromWindow cancels both animations. Avatar
- * clicks report the sender through onBarrageListener.
+ * and the image-digit multiplier, and loads the avatar images. A gift that can't be found is shown
+ * in the lowest price style as "name send", without icon, coin or total. onFinished then scrolls
+ * overflowing content and slides the gift icon in. Both animations are cancelled on rebind, when
+ * onFinished runs again and in onDetachedFromWindow. Avatar clicks report the sender through
+ * onBarrageListener.
  */
 package app.ui8
 
@@ -40,13 +42,23 @@
 class GiftBarrageView2(context: Context) :
     ConstraintLayout(context, null, 0), View.OnClickListener, ContentBindable<RoomMessage>, Callback2 {
     /**
+     * This is the look of one price range: the frame background and the start margin of the
+     * multiplier in dp.
+     */
+    private enum class GiftTier(val frameRes: Int, val timesMarginDp: Float) {
+        PURPLE(R.drawable.bg_barrage_gift_purple, 18f),
+        RED(R.drawable.bg_barrage_gift_red, 14f),
+        BLUE(R.drawable.bg_barrage_gift_blue, 8f)
+    }
+
+    /**
      * This holds the last bound message. It stays null until bindContent runs, and until then
      * onClick does nothing.
      */
     @JvmField var message: RoomMessage? = null
     val binding = inflateBinding<ToolbarBindingBase>(R.layout.item_barrage_gift)
     /**
-     * This keeps the scroll animator started in onFinished, only so that onDetachedFromWindow can
+     * This keeps the scroll animator started in onFinished, only so that stopAnimations can
      * cancel it.
      */
     private var animator: ValueAnimator? = null
@@ -58,54 +70,38 @@
     }
 
     override fun bindContent(message: RoomMessage) {
+        // A scroll still running for the previous message would overwrite the reset below.
+        stopAnimations()
         this.message = message
         val gift = GiftManager.findGift(message.giftId)
+        // Price tiers are: above 100 is purple, 20 to 100 is red, and below 20 is blue. An unknown
+        // gift has no price and uses the lowest tier.
+        val tier = when {
+            gift == null -> GiftTier.BLUE
+            gift.price > 100 -> GiftTier.PURPLE
+            gift.price >= 20 -> GiftTier.RED
+            else -> GiftTier.BLUE
+        }
         binding.apply {
-            // When the gift id is unknown, the frame, icon, content text and scroll position keep
-            // their previous values. Only the multiplier and the avatars are rebound.
-            gift?.let {
-                ImageUtils.loadImage(ivGift, it.icon)
-                // Price tiers are: above 100 is purple, 20 to 100 is red, and below 20 is blue.
-                // The same thresholds pick the multiplier margin below.
-                frameView.setBackgroundResource(when {
-                    it.price > 100 -> R.drawable.bg_barrage_gift_purple
-                    it.price >= 20 -> R.drawable.bg_barrage_gift_red
-                    else -> R.drawable.bg_barrage_gift_blue
-                })
-                tvTimes.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = when {
-                        it.price > 100 -> SizeUtils.dp2px(18f)
-                        it.price >= 20 -> SizeUtils.dp2px(14f)
-                        else -> SizeUtils.dp2px(8f)
-                    }
-                }
-                val builder = SpannableStringBuilder()
-                // The sender name is ellipsized to SizeUtils.dp2px(100f) so the verb and amount stay on the
-                // line.
-                builder.append(ellipsizeText(tvContent, message.getFromDisplayName(), SizeUtils.dp2px(100f))).append(" ")
-                // Only the verb and its trailing space get the yellow span, starting right after
-                // the name and its space.
-                val startIndex = builder.length
-                builder.append(resources.getString(R.string.send)).append(" ")
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE770")), startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val icon = EmojiSpan(context, R.drawable.ic_icon_coin)
-                val startIndex2 = builder.length
-                // A single space character carries the coin image span, so the icon is drawn in
-                // place of that character.
-                builder.append(" ")
-                builder.setSpan(icon, startIndex2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val startIndex3 = builder.length
-                // The total is multiplier times unit price. For example, multi 3 of a 20-coin gift
-                // appends " 60".
-                builder.append(" ${message.multi * gift.price}")
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE770")), startIndex3, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                tvContent.text = SpannedString(builder)
-                // The scroll position is reset to the start so that a reused view begins
-                // unscrolled before onFinished animates it.
-                scrollView.scrollX = 0
-            }
+            // Without a gift the icon is invisible, not gone, so the views around it keep their
+            // place and an image still loading for the previous gift is not drawn.
+            if (gift != null) {
+                ImageUtils.loadImage(ivGift, gift.icon)
+                ivGift.visibility = View.VISIBLE
+            } else {
+                ivGift.visibility = View.INVISIBLE
+            }
+            ivGift.translationX = 0f
+            frameView.setBackgroundResource(tier.frameRes)
+            tvTimes.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = SizeUtils.dp2px(tier.timesMarginDp)
+            }
+            // The total is multiplier times unit price. For example, multi 3 of a 20-coin gift
+            // gives "60".
+            tvContent.text = buildContentText(message, gift?.let { "${message.multi * it.price}" })
+            // The scroll position is reset to the start so that a reused view begins
+            // unscrolled before onFinished animates it.
+            scrollView.scrollX = 0
             // 倍数的每位数字用图片显示,换行后再加一个图标
             val timesBuilder = SpannableStringBuilder()
             // Each decimal digit of multi maps to its own image, so 12 gives two images. A minus
@@ -147,7 +143,38 @@
         }
     }
 
+    /**
+     * This builds "name send [coin] total". When total is null, the text ends after the verb.
+     */
+    private fun buildContentText(message: RoomMessage, total: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        // The sender name is ellipsized to SizeUtils.dp2px(100f) so the verb and amount stay on the
+        // line.
+        builder.append(ellipsizeText(binding.tvContent, message.getFromDisplayName(), SizeUtils.dp2px(100f))).append(" ")
+        // Only the verb and its trailing space get the yellow span, starting right after the name
+        // and its space.
+        val startIndex = builder.length
+        builder.append(resources.getString(R.string.send)).append(" ")
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE770")), startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (total != null) {
+            val icon = EmojiSpan(context, R.drawable.ic_icon_coin)
+            val startIndex2 = builder.length
+            // A single space character carries the coin image span, so the icon is drawn in place
+            // of that character.
+            builder.append(" ")
+            builder.setSpan(icon, startIndex2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val startIndex3 = builder.length
+            builder.append(" $total")
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE770")), startIndex3, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
     override fun onFinished() {
+        // The animator field holds one scroll only, so an earlier one is stopped before it is
+        // replaced.
+        stopAnimations()
         binding.apply {
             // The overflow is how much wider the text is than its scroll window. Zero or less
             // means everything fits, so no scroll runs.
@@ -181,7 +208,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Both animations are stopped so they don't keep running after the view leaves the window.
+        stopAnimations()
+    }
+
+    /**
+     * This cancels the content scroll and the gift icon slide. Both stay where they are.
+     */
+    private fun stopAnimations() {
         animator?.cancel()
+        animator = null
         binding.ivGift.animate().cancel()
     }
 
